The search panel always opens on the hot-word page. A caller that wants the history list first, for example right after the user cleared the search box, cannot ask for it. It also cannot find out which page is showing. The only way to reach history is for the user to tap the tab or swipe. Callers should be able to pick the page, and the request should work even if it is made before the fragment's view exists. Callers should also be able to read the page in view. An out-of-range page should be rejected loudly instead of being ignored.

The fragment holds a two-page ViewPager. Page 0 is the hot-word list and page 1 is the history list. ResultPagerAdapter hands these pages out by comparing the position against the literals 0 and 1, and getCount returns a bare 2. onViewCreated attaches the adapter, the PageChangeListener and the TabCheckedListener, and does nothing more. So the pager always starts on its default item, page 0. Apart from the listeners, nothing in the fragment ever selects a page. The public surface is setSearchType, reload and updateSearch, and none of them touches the pager.

What the panel lacks is a way for the hosting screen to say "open on history". The navigation screen creates the fragment and then calls setSearchType, reload and updateSearch on it one after the other. That shows the host already drives the panel from outside, and a page request would sit beside those calls. The hard part is timing. The host may make the request before onViewCreated has run, and then viewPager is still null. setSearchType already meets the same problem for the hot-word fragment: it stores the value in mode, so that getItem can apply it when the pager later builds page 0. I want the same pattern here. The requested page goes into a field, is applied at once if the pager exists, and is otherwise applied when the view is built.

The page numbers are the next thing to settle. Callers would otherwise pass 0 or 1 and depend on the order that getItem happens to encode. I will give the pages public constants, PAGE_HOT_WORDS and PAGE_HISTORY, and a private PAGE_COUNT. getItem and getCount will then read from the same names that callers use, so the two cannot drift apart. The old comment in getCount said the count must match the two radio buttons in each tab group. That comment moves onto PAGE_COUNT, where it still holds. The branches in getItem keep their exact behaviour: page 0 still reuses or creates hotwordFragment and applies mode, page 1 still creates a fresh FirstSearchResultFragment, and any other position still returns null.

The public entry point is showPage(int page). It checks the range against PAGE_COUNT. If the page is valid it stores it in startPage and, when viewPager is non-null, calls setCurrentItem(page). I throw IllegalArgumentException for an unknown page instead of clamping or ignoring it. A caller asking for page 2 has a bug, and this file already prefers to fail loudly, as onDetach does when it wraps reflection failures in RuntimeException. The smooth-scroll form of setCurrentItem fits here, because by then the view is on screen and the user sees the change.

In onViewCreated, after both listeners are attached, I apply startPage with setCurrentItem(startPage, false). The order matters. ViewPager reports onPageSelected to its listener when the current item changes, and that includes the first layout. So switching after setOnPageChangeListener should let PageChangeListener check the matching radio buttons in tabGroup and tabBar, the same as when the user swipes. That listener lives in another file, so I am inferring that it syncs the tabs on page selection; the header comment says it keeps tabGroup, tabBar and the pager in step. I skip the call when startPage is PAGE_HOT_WORDS. The pager is already on item 0, so the call would change nothing, and skipping it leaves the default path exactly as it is now.

I also add getCurrentPage. It returns viewPager.getCurrentItem() when the pager exists and startPage otherwise. Before the view is built this gives the page the pager will open on. After that it reflects what the user actually sees, including swipes and tab taps, which never go through showPage.

There is one more lifecycle case. The fragment instance can outlive its view, and the navigation screen keeps its reference in a field. When the view is torn down, startPage would still hold whatever was last requested, even if the user had moved to the other page since. I override onDestroyView to copy viewPager.getCurrentItem() into startPage before calling super. A rebuilt view then opens where the user left off, not on a stale request. The framework's own saved view state may already restore the pager in some paths. Applying the same page again in onViewCreated is harmless, because setCurrentItem with the current item changes nothing. The viewPager check in onDestroyView covers a fragment whose view never reached onViewCreated.

I considered saving the page in onSaveInstanceState under a bundle key. ViewPager and RadioGroup probably save their own state under their view ids already, so a second copy would add a key without adding behaviour. I leave it out.

I also considered applying the page inside ResultPagerAdapter, by having it report the start page somehow. The adapter only decides which fragment backs each position and has no say in which position is current. Selection belongs to the pager, so the call goes in onViewCreated and showPage.

Here is an example. A host calls showPage(PAGE_HISTORY) right after constructing the fragment, then attaches it. Today there is no such call, and the panel opens on page 0 with hotwordFragment visible. With the change, startPage becomes 1 and viewPager is null, so nothing else happens yet. Later onViewCreated runs setCurrentItem(1, false), the history page shows, and the listener brings the tabs along. Calling getCurrentPage before attachment returns 1, and afterwards it also returns 1, read from the pager.

A second example is showPage(2) or showPage(-1). Both fail the check, since 2 >= PAGE_COUNT and -1 < 0, and throw IllegalArgumentException with the message "Unknown page: 2" or "Unknown page: -1". startPage keeps its previous value and the pager, if any, is not touched. Nothing reaches getItem with position 2, so the branch in getItem that returns null is still unreachable from this path.

Existing callers keep exactly what they get today. setSearchType, reload and updateSearch are unchanged, and the navigation screen's sequence of calls compiles and behaves as before. A host that never calls showPage keeps startPage at PAGE_HOT_WORDS, so onViewCreated skips the new switch and the pager starts on page 0 as it does now. updateSearch still calls historyFragment.loadHistory(), and its comment about the pager having to create historyFragment first is still true. The FragmentPagerAdapter keeps neighbouring pages alive whichever page is current, so opening on history does not change whether the hot-word page exists.

The header comment at the top of the file describes the pager and the listeners. I extend it with one sentence saying that callers can choose the opening page before or after the view exists, and that onDestroyView remembers the page in view. The other comments in the touched regions stay accurate, and the getCount comment moves onto the constant.

A test should pin down several cases. The default path must not move the pager. showPage before the view exists must take effect on the first layout, with the tab groups checked to match. showPage after the view exists must switch the page at once. Out-of-range values must throw without changing getCurrentPage. After a swipe to history and a view rebuild, the pager must open on history again. The getItem mapping must still return the reused hotwordFragment for PAGE_HOT_WORDS and a new history fragment for PAGE_HISTORY.

@@ -5,7 +5,8 @@
  * and resultCount and sets resultAdapter. Result clicks are posted through handler to
  * SearchResultClickTask. TabCheckedListener and PageChangeListener keep tabGroup, tabBar and the
  * pager in step. onCreateView must run before reload or updateSearch, because both use the lists
- * it finds.
+ * it finds. Callers can choose the page the pager opens on with showPage, before or after the view
+ * exists; onDestroyView remembers the page in view so that a rebuilt view opens on it again.
  */
 package com.sydarix.businesslogicproject.browser.download;
 
@@ -77,6 +78,23 @@
      */
     int resultCount;
     ViewPager viewPager;
+    /**
+     * Page index of the hot-word list in the pager.
+     */
+    public static final int PAGE_HOT_WORDS = 0;
+    /**
+     * Page index of the history list in the pager.
+     */
+    public static final int PAGE_HISTORY = 1;
+    /**
+     * Number of pages; it must match the two radio buttons in each tab group.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Page the pager opens on when its view is built; kept so that a request made before
+     * onViewCreated still takes effect.
+     */
+    private int startPage = PAGE_HOT_WORDS;
 
     /**
      * If the hot-word fragment does not exist yet, mode still carries the type to it when the
@@ -85,6 +103,25 @@
     public final void setSearchType(int searchType) {
         this.mode = searchType;
         if (hotwordFragment != null) hotwordFragment.setSearchType(searchType);
+    }
+
+    /**
+     * Selects the hot-word or history page. Before the view exists the page is remembered and
+     * opened when the pager is set up; an unknown page is rejected.
+     */
+    public final void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) throw new IllegalArgumentException("Unknown page: " + page);
+        this.startPage = page;
+        if (this.viewPager != null) this.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page shown by the pager, or the page it will open on if the view is not built
+     * yet.
+     */
+    public final int getCurrentPage() {
+        if (this.viewPager != null) return this.viewPager.getCurrentItem();
+        return this.startPage;
     }
 
     public final void reload() {
@@ -140,6 +177,18 @@
         this.viewPager.setAdapter(new ResultPagerAdapter(getChildFragmentManager()));
         this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
         this.tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
+        // Switching after the listeners are attached lets PageChangeListener bring the tabs along;
+        // the pager already starts on the hot-word page.
+        if (this.startPage != PAGE_HOT_WORDS) this.viewPager.setCurrentItem(this.startPage, false);
+    }
+
+    /**
+     * Keeps the page in view so that a rebuilt view opens on it again.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (this.viewPager != null) this.startPage = this.viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     /**
@@ -176,7 +225,7 @@
     }
 
     /**
-     * Page 0 is the hot-word list and page 1 the history list.
+     * PAGE_HOT_WORDS is the hot-word list and PAGE_HISTORY the history list.
      */
     private final class ResultPagerAdapter extends FragmentPagerAdapter {
         public ResultPagerAdapter(FragmentManager fm) {
@@ -185,20 +234,19 @@
 
         @Override
         public final int getCount() {
-            // This count must match the two radio buttons in each tab group.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public final Fragment getItem(int position) {
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == PAGE_HOT_WORDS) {
                 // The hot-word fragment is reused so that setSearchType and engine clicks reach the
                 // same instance.
                 if (SearchFragment.this.hotwordFragment == null) SearchFragment.this.hotwordFragment = (HotWordFragment.newInstance());
                 SearchFragment.this.hotwordFragment.setSearchType(SearchFragment.this.mode);
                 fragment = SearchFragment.this.hotwordFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_HISTORY) {
                 // A new history fragment is made on each request for page 1, and historyFragment
                 // points at the newest one.
                 SearchFragment.this.historyFragment = (new FirstSearchResultFragment());
